The robot key built-in can press only one key combination per call. A step such as "C-X C-S", or any shortcut that needs two chords one after the other, has to be split into separate calls. Worse, writing it as one string fails with an unknown-key error because the space ends up inside a key name.

The text should be allowed to hold several combinations separated by whitespace, pressed in order. Each is released before the next starts. If any name is unknown, nothing at all should be typed. A single combination must behave exactly as it does today.

Today exec reads one string parameter, makes sure the shared Robot exists, and calls simKeys(transKeys(scode)). transKeys uppercases the text, strips the C-, A- and S- prefixes in that fixed order, splits the rest on "-", and looks up each part as a KeyEvent VK_ field. simKeys presses the resulting codes in order and releases them in reverse. One call is therefore exactly one chord.

Consider "c-x c-s". Uppercased it is "C-X C-S". The C- prefix is taken, which leaves "X C-S". Splitting on "-" gives "X C" and "S", and the lookup of "VK_X C" throws NoSuchFieldException. So a sequence cannot be written at all, and the error says nothing about the real cause. Any text with whitespace in it fails the same way, because no VK_ field name contains a space. That means whitespace is free to take on a meaning without breaking any string that works now.

I want whitespace to separate chords. "C-X C-S" should press and release Ctrl+X, then press and release Ctrl+S. A string with no whitespace keeps going through transKeys unchanged as a single chord, so "C-S-A" still gives CONTROL, SHIFT, A, and "A-C-X" still gives ALT, C, X. The fixed prefix order is a separate oddity, and I leave it as it is. Fixing it would change what existing strings press.

The first shape that comes to mind is a loop in exec that calls simKeys(transKeys(chord)) for each part. That has a bad failure mode. With "C-X C-Q FOO", the first two chords would already have been typed into whatever window has focus when the third lookup throws. A half-typed shortcut sequence is worse than none, because it can leave an application in a prefix state. So I resolve the whole text first, in a new private method transSeq that returns a list of code arrays, and press nothing until every chord has resolved. Then exec just walks the list through simKeys.

I keep transKeys as the single-chord translator instead of teaching it about whitespace. Its cache is keyed by the uppercased text of one chord, and that stays meaningful. A sequence like "C-X C-S" fills two entries that other sequences can share. transKeys still stores an entry only after every name in the chord resolves, so a failing chord is never cached. Earlier, valid chords of a failing sequence may be cached, and that is harmless. transKeys and simKeys are private or package-level helpers, so no other file should depend on their shape, and I leave their signatures alone anyway.

For splitting I trim the text and split on "\\s+". That way leading, trailing and repeated whitespace do not produce empty chords. A blank or empty string still ends up as one empty chord handed to transKeys. That looks up "VK_" and throws NoSuchFieldException, just as the current code throws for such input, so the failure stays the same kind. I do not add a special message. The exception type and its texts for single chords should stay as they are.

Inside a chord, the meaning of "-" does not change. A literal minus key is still written by name, as in "C-MINUS". A space key is still "SPACE". Neither needs any escaping in a sequence.

Timing stays as it is. The Robot is still created once with an auto delay of 1 ms, and every press and release of every chord goes through it. The chords are separated only by that delay, the same as the events within one chord. If some application later needs a longer pause between chords, that can be a separate change. Nothing in this code asks for it yet.

The class header comment and the doc comments need to say what is now true. The header should mention sequences and the resolve-first rule. The doc on transKeys should say it handles one combination. The doc on simKeys should say it presses one combination. Without those updates the comments would describe a narrower built-in than the real one.

Here is what the new code gives for two inputs. For "ctrl-c", exec calls transSeq. Trimming and splitting give the single chord "ctrl-c", and transKeys turns it into the codes for CONTROL and C exactly as before. simKeys runs once: press CONTROL, press C, release C, release CONTROL. For "  c-x  c-s ", trimming gives "c-x  c-s" and splitting gives "c-x" and "c-s". Each resolves to CONTROL, X and CONTROL, S, and simKeys runs twice in that order. Before, the second input threw NoSuchFieldException for "VK_ C".

A test should pin down several things. A string with no whitespace yields exactly one code array, equal to what transKeys returned before. A two-chord string yields two arrays in order. Extra whitespace at the ends or between chords does not add entries. An unknown name in any position makes transSeq throw before simKeys is reached, which can be checked by calling transSeq directly, without a Robot. It should also check that "A-C-X" still resolves to ALT, C, X, so that I have not touched the prefix rules.

@@ -1,6 +1,8 @@
 /*
- * Built-in that presses a key combination given as text through java.awt.Robot; transKeys turns
- * the text into KeyEvent codes and caches them, and simKeys presses and releases them.
+ * Built-in that presses a key combination, or a sequence of combinations separated by whitespace,
+ * given as text through java.awt.Robot; transKeys turns one combination into KeyEvent codes and
+ * caches them, transSeq resolves every combination of the text before anything is pressed, and
+ * simKeys presses and releases one combination.
  */
 package neoe.textfrog.interprete.builtin.func;
 
@@ -32,12 +34,30 @@
 			robot = new Robot();
 			robot.setAutoDelay(1);
 		}
-		simKeys(transKeys(scode));
+		List<int[]> seq = transSeq(scode);
+		for (int[] keys : seq) {
+			simKeys(keys);
+		}
 	}
 
 	/**
-	 * Uppercases the text, then takes the prefixes C-, A- and S- only in that order. For example
-	 * "c-s-a" gives CONTROL, SHIFT, A, but in "A-C-X" the "C" is read as the key C.
+	 * Splits the text on runs of whitespace into combinations, such as "C-X C-S", and resolves each
+	 * one with transKeys. Every combination is resolved before the first is pressed, so an unknown
+	 * name anywhere in the text throws without typing any of the earlier combinations. Text without
+	 * whitespace gives a single combination, exactly as transKeys alone would.
+	 */
+	private List<int[]> transSeq(String scode) throws Exception {
+		List<int[]> seq = new ArrayList<int[]>();
+		for (String chord : scode.trim().split("\\s+")) {
+			seq.add(transKeys(chord));
+		}
+		return seq;
+	}
+
+	/**
+	 * Resolves one combination, without whitespace. Uppercases the text, then takes the prefixes
+	 * C-, A- and S- only in that order. For example "c-s-a" gives CONTROL, SHIFT, A, but in "A-C-X"
+	 * the "C" is read as the key C.
 	 */
 	private int[] transKeys(String scode) throws Exception {
 		scode = scode.toUpperCase();
@@ -84,8 +104,9 @@
 	static Robot robot;
 
 	/**
-	 * Presses the keys in order and releases them in reverse, so modifier keys are held around the
-	 * last key.
+	 * Presses the keys of one combination in order and releases them in reverse, so modifier keys
+	 * are held around the last key. A sequence calls this once per combination, so each combination
+	 * is fully released before the next is pressed.
 	 */
 	void simKeys(int[] keys) {
 		int L = keys.length;
